Easing for keyframes can come out wrong when animations are parsed at more than one scale. The cached interpolator is looked up by the clamped control points alone, yet the curve is built from those points divided by the scale, so a keyframe can receive a curve made for another scale. The lookup also trusts a bare hash, so two different easings that hash alike get mixed up. A keyframe should always get the curve its own control points and scale describe, whatever was parsed before it. Clamping limits, linear fallbacks and weak caching should stay as they are.

The easing branch does two things with the same four numbers, and it does them at different moments. It clamps cp1 and cp2, hashes the clamped values, and looks for an interpolator under that hash. Only when it has to build one does it divide by scale. So the curve depends on five inputs, the four coordinates and the scale, while the key is made from four of them. Anything that differs only in scale lands on the same entry.

Take control points that read as (0.5, 0) and (0.75, 1) at scale 1. No clamp touches them, the hash covers 0.5, 0, 0.75, 1, and the factory receives those same numbers. Now let a keyframe parsed at scale 2 read as the same (0.5, 0) and (0.75, 1). The clamps again change nothing, the hash is identical, and if the first interpolator is still alive the second keyframe gets it. It should get a curve built from 0.25, 0, 0.375, 0.5.

The outcome also depends on order. If the scale 2 keyframe comes first, the scale 1 keyframe is the one that ends up with the wrong curve. If the garbage collector clears the weak reference in between, both come out right. That makes the fault hard to spot: nothing throws, the animation still plays, and the timing is slightly off in some sessions only. It needs a process that parses at more than one scale, which the scale parameter plainly allows for.

There is a second weakness in the same lookup. The hash is a single int computed from four floats, so distinct sets of control points must sometimes share a value. The present code takes whatever reference it finds under the hash and uses it without asking which points it was made for. I have to check how HashUtils.hashOf mixes its arguments before saying how likely a clash is, but the lookup should not depend on that quality at all.

The fix for the first problem is to divide before hashing instead of after. Once the four values have been clamped and divided by scale, they are exactly what BezierInterpolatorFactory.create receives, and nothing else influences the curve. Hashing those values makes the key describe the curve itself. In the example, the scale 1 keyframe is looked up under 0.5, 0, 0.75, 1 and the scale 2 keyframe under 0.25, 0, 0.375, 0.5.

I could instead keep the clamped values and add the scale as a fifth input to the key. That separates the cases too, but it stores the same curve once per scale. Points that read as (1, 0) and (1.5, 2) at scale 2 come down to 0.5, 0, 0.75, 1, the very curve of the scale 1 example. With the division done first, both keyframes can share one interpolator, which is what the cache is for. It also avoids needing a different form of hashOf.

For the second problem, the cached entry has to remember which numbers it belongs to. I make the entry a small subclass of WeakReference that also holds the four floats, called CachedEasing, and give it a matches method. The interpolator stays weakly held, so the cache keeps nothing alive that it did not keep alive before; only the floats are strong, and they are tiny. Since an entry is still a WeakReference to an Interpolator, it also fits LruCache2 with little risk.

Dropping LruCache2 for a map keyed by a value object would solve collisions as well. I don't want that here: the cache is already used with int keys, its eviction is presumably deliberate, and replacing it would change memory behaviour for a problem that a comparison on read settles. With the comparison, a clash is simply a miss. The right curve is built and takes over the slot, and if two clashing easings alternate, the cost is some rebuilding, never a wrong result.

getCachedInterpolator can then answer the whole question. It takes the hash and the four values and returns either an interpolator that is right for them or null. Null covers three cases: nothing stored, an entry for other points, and an entry whose interpolator has been collected. Today the parsing branch sorts out the first and last of these itself with a null check on the reference and another on its content. Gathering them leaves one check for the caller. The cache read stays under the class lock, and the comparison can sit outside it because the floats are final.

I also move the easing work out of parseKeyframeObject into a method of its own, interpolatorFor, which takes the two points and the scale. The branch becomes a single call beside the two branches that assign linearInterpolator. Every branch then assigns interpolator exactly once, so the initial null on the local is no longer needed, and without it the compiler will complain if a later branch forgets to choose an easing.

The clamping has to stay numerically identical. x is limited to the range from -scale to scale and y to the range from -100 to 100, and both are divided afterwards. That means the effective y limit shrinks as scale grows: at scale 2 a y of 150 still becomes 100 and then 50. This looks uneven, but it is existing behaviour, and altering it would change curves nobody asked to change. I keep the order of operations and move the worked example to the new method's comment.

Rounding deserves a thought. Dividing by a scale such as 3 may not give back precisely the float another scale yields for the same easing, so two keyframes that are equal on paper may miss each other in the cache. The exact comparison then costs one extra interpolator and nothing more. A tolerance would save that, at the price of handing out a curve that is almost right, which is the kind of fault I am removing.

The failure handling carries over. An ArrayIndexOutOfBoundsException from the write is still ignored, and the freshly built interpolator is still returned. putCache still relies on the lookup having created the cache, and the lookup still always runs first. Callers see no change in signature: KeyframesParser passes reader, composition, scale, valueParser and a boolean, and both of its calls keep compiling. What they may notice is a corrected curve, or one instance shared between keyframes of different scales.

A test should parse a keyframe object at scale 1, hold on to its interpolator so it cannot be collected, then parse one at scale 2 whose points read as the same numbers, and check that the two curves differ at a midpoint. Running it in the opposite order matters, since the present fault follows whichever comes first. A further case should confirm that the same easing at scales 1 and 2 gives equal output. A collision case needs two sets of points that really clash under hashOf, so those have to be worked out from its arithmetic first.

@@ -1,8 +1,9 @@
 /*
  * Reads one keyframe from JSON. It reads either a full keyframe object with frame, values, easing
  * control points and tangents, or a bare value wrapped as a keyframe. Easing interpolators are
- * built from the clamped control points and cached by hash through weak references. A lost
- * reference or a failed cache write only means the interpolator is built again.
+ * built from the control points after clamping and dividing by the scale, and cached under a hash
+ * of those same numbers through weak references. A hash clash, a lost reference or a failed cache
+ * write only means the interpolator is built again.
  */
 package app.core;
 
@@ -23,12 +24,21 @@
     /**
      * Created lazily by getCache; putCache writes to the field directly.
      */
-    private static LruCache2<WeakReference<Interpolator>> interpolatorCache;
+    private static LruCache2<CachedEasing> interpolatorCache;
 
-    private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+    /**
+     * Returns null when nothing is stored under the hash, when the entry belongs to other control
+     * points, or when its interpolator has been collected.
+     */
+    private static Interpolator getCachedInterpolator(int hash, float x1, float y1, float x2, float y2) {
+        CachedEasing cached;
         synchronized (KeyframeParser.class) {
-            return getCache().get(hash);
+            cached = getCache().get(hash);
         }
+        if (cached == null || !cached.matches(x1, y1, x2, y2)) {
+            return null;
+        }
+        return cached.get();
     }
 
     /**
@@ -46,7 +56,7 @@
     private static <T> Keyframe<T> parseKeyframeObject(com.oplus.anim.a_2 composition, JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
         T startValue = null;
         T endValue = null;
-        Interpolator interpolator = null;
+        Interpolator interpolator;
         float startFrame = 0f;
         PointF inTangent = null;
         PointF outTangent = null;
@@ -94,33 +104,7 @@
             endValue = startValue;
             interpolator = linearInterpolator;
         } else if (cp1 != null && cp2 != null) {
-            // x is clamped to [-scale, scale] and y to [-100, 100], and each is then divided by
-            // scale. With scale 2, an x of 3 clamps to 2 and becomes 1, while a y of 150 clamps to
-            // 100 and becomes 50.
-            cp1.x = ClampUtils.clamp(cp1.x, -scale, scale);
-            cp1.y = ClampUtils.clamp(cp1.y, -100f, 100f);
-            cp2.x = ClampUtils.clamp(cp2.x, -scale, scale);
-            cp2.y = ClampUtils.clamp(cp2.y, -100f, 100f);
-
-            // The hash uses the clamped values, so control points that clamp to the same numbers
-            // share one cached interpolator.
-            int hash = HashUtils.hashOf(cp1.x, cp1.y, cp2.x, cp2.y);
-            WeakReference<Interpolator> cached = getCachedInterpolator(hash);
-            if (cached != null) {
-                interpolator = cached.get();
-            }
-            // Rebuilds when nothing is cached or when the weakly held interpolator has been
-            // collected.
-            if (cached == null || interpolator == null) {
-                interpolator = BezierInterpolatorFactory.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-                try {
-                    // getCachedInterpolator ran just before, so getCache has already created the
-                    // cache that putCache writes to.
-                    putCache(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // a failed cache write is ignored
-                }
-            }
+            interpolator = interpolatorFor(cp1, cp2, scale);
         } else {
             interpolator = linearInterpolator;
         }
@@ -132,6 +116,33 @@
         return keyframe;
     }
 
+    /**
+     * x is clamped to [-scale, scale] and y to [-100, 100], and each is then divided by scale. With
+     * scale 2, an x of 3 clamps to 2 and becomes 1, while a y of 150 clamps to 100 and becomes 50.
+     */
+    private static Interpolator interpolatorFor(PointF cp1, PointF cp2, float scale) {
+        float x1 = ClampUtils.clamp(cp1.x, -scale, scale) / scale;
+        float y1 = ClampUtils.clamp(cp1.y, -100f, 100f) / scale;
+        float x2 = ClampUtils.clamp(cp2.x, -scale, scale) / scale;
+        float y2 = ClampUtils.clamp(cp2.y, -100f, 100f) / scale;
+
+        // The hash uses the numbers the curve is built from, so keyframes share an interpolator
+        // only when their curves are the same, even across scales.
+        int hash = HashUtils.hashOf(x1, y1, x2, y2);
+        Interpolator interpolator = getCachedInterpolator(hash, x1, y1, x2, y2);
+        if (interpolator == null) {
+            interpolator = BezierInterpolatorFactory.create(x1, y1, x2, y2);
+            try {
+                // getCachedInterpolator ran just before, so getCache has already created the
+                // cache that putCache writes to.
+                putCache(hash, new CachedEasing(interpolator, x1, y1, x2, y2));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // a failed cache write is ignored
+            }
+        }
+        return interpolator;
+    }
+
     private static <T> Keyframe<T> parseValue(JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
         T value = valueParser.parse(reader, scale);
         return new Keyframe<>(value);
@@ -140,14 +151,37 @@
     /**
      * Not synchronized by itself; getCachedInterpolator calls it inside its lock.
      */
-    private static LruCache2<WeakReference<Interpolator>> getCache() {
+    private static LruCache2<CachedEasing> getCache() {
         if (interpolatorCache == null) interpolatorCache = new LruCache2<>();
         return interpolatorCache;
     }
 
-    private static void putCache(int hash, WeakReference<Interpolator> interpolator) {
+    private static void putCache(int hash, CachedEasing easing) {
         synchronized (KeyframeParser.class) {
-            interpolatorCache.put(hash, interpolator);
+            interpolatorCache.put(hash, easing);
+        }
+    }
+
+    /**
+     * A weakly held interpolator with the numbers it was built from, so that a hash clash can be
+     * told from a real hit.
+     */
+    private static final class CachedEasing extends WeakReference<Interpolator> {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CachedEasing(Interpolator interpolator, float x1, float y1, float x2, float y2) {
+            super(interpolator);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        boolean matches(float x1, float y1, float x2, float y2) {
+            return this.x1 == x1 && this.y1 == y1 && this.x2 == x2 && this.y2 == y2;
         }
     }
 }
